Code that starts a session with several writes queued up has no direct way to show how far that queue has got. The delegate hears about each write separately, so anyone who wants an upload indicator must keep their own tally of buffer sizes and match it against the completions. Let callers optionally ask, when creating the stream callback, to be told after each confirmed queued write how many queued bytes are confirmed and how many are queued in total. Creating the callback as today must keep working, with the same delegate notifications.

When a write completes, onWriteCompleted takes the buffer the stream hands back, removes it from owner.bufferMap and, if a PendingWrite comes out, records that write in owner.completedBuffers and swaps in write.original. The delegate then receives one buffer and one endOfStream flag. Both halves of a progress figure are within reach at that moment, the queue in owner.pendingWrites and the confirmed writes in owner.completedBuffers, yet neither is passed on.

A delegate could rebuild the figure, but awkwardly. The buffer it receives has already had its position moved to its limit, so remaining() on it is always zero, and limit() only equals the size if the data began at position zero. It would also have to know the total beforehand. This class already holds the lock and identifies the write, so it is the natural place to do the sum.

I make this an optional listener passed to a second constructor. The one-argument constructor delegates to it with null, so existing construction compiles and behaves as before. Adding a method to the delegate's own type would be the obvious alternative, but that would oblige every implementer to take an interest in progress, and it reaches beyond this class. A small nested interface, WriteProgressListener, keeps the option next to the code that feeds it.

For the numbers I prefer deriving them from the owner's collections over keeping a running counter in the callback. A counter would belong to one callback object, whereas the completed set belongs to the session, and the existing contains check suggests the same queued write can complete more than once, probably on different streams. Summing over pendingWrites and testing each entry against completedBuffers gives an answer that is right for the session whichever callback computes it. The price is two walks over the queue for each confirmed write, which I accept for a queue of early writes and skip entirely when there is no listener.

I measure write.data rather than write.original. The original gets moved to its limit once it is reported, so it would count as zero in every later sum. The stream is given a duplicate of the queued data, which leaves the queued buffer's own position alone. This does rest on data and original being separate buffer objects, and on pendingWrites keeping its entries after they complete. Both are probably so, but I still have to check them in the session code.

Take a queue of three writes of 100, 300 and 600 bytes. Today, when the first completes, the delegate gets its original buffer and nothing states that 100 of 1000 bytes are done. With a listener, the same completion also produces 100 and 1000, the next one 400 and 1000, and the last one 1000 and 1000. If the 100-byte write then completes a second time, the early return still fires, so neither the delegate nor the listener hears about it again. A buffer that maps to no PendingWrite still reaches the delegate and produces no progress call, because it confirms nothing in the queue.

The sums are taken under owner.lock, immediately after the write joins completedBuffers, so they include it. The listener itself is called after the lock is released and after the delegate, so its code never runs inside this synchronized block and the delegate keeps its place. One consequence is that if two streams complete different writes at nearly the same time, their reports could arrive in the opposite order to the sums. I think that is better than calling foreign code under the lock. An empty final write also deserves a thought: it yields a report whose confirmed figure has not grown, so equal totals do not by themselves prove that the end of stream went out.

A test should pin down the 100, 400, 1000 sequence against a constant total, silence on a repeated completion and on an unmapped buffer, and the delegate being called before the listener. It should also run the one-argument constructor through the same completions and find the delegate calls unchanged.

@@ -3,7 +3,8 @@
  * stream. When headers arrive, it stores the stream in owner.streamRef at most once. When the
  * stream is ready, it replays the queued PendingWrites and notifies the delegate once. When a
  * write completes, it maps the written duplicate back to its PendingWrite and reports the original
- * buffer. The shared collections are touched only while holding owner.lock.
+ * buffer. An optional listener is then told how many of the queued bytes are confirmed so far. The
+ * shared collections are touched only while holding owner.lock.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 
     public final CronetSession owner;
 
+    // Null when the caller did not ask for progress.
+    private final WriteProgressListener progressListener;
+
+    /** Told how much of the session's write queue the stream has confirmed. */
+    public interface WriteProgressListener {
+
+        /**
+         * Called after the delegate has heard about a queued write, without owner.lock held.
+         * Both figures cover the whole queue as it stood when that write was confirmed.
+         */
+        void onWriteProgress(CronetSession session, long confirmedBytes, long queuedBytes);
+    }
+
     public BidirectionalStreamCallback(CronetSession cronetSession) {
+        this(cronetSession, null);
+    }
+
+    public BidirectionalStreamCallback(CronetSession cronetSession, WriteProgressListener progressListener) {
         super(cronetSession);
         this.owner = cronetSession;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -70,6 +89,9 @@
     @Override
     public final void onWriteCompleted(BidirectionalStream stream, UrlResponseInfo info, ByteBuffer buffer, boolean endOfStream) {
         CronetSession.attach(owner, stream);
+        boolean progressed = false;
+        long confirmedBytes = 0;
+        long queuedBytes = 0;
         synchronized (owner.lock) {
             PendingWrite write = (PendingWrite) owner.bufferMap.remove(buffer);
             if (write != null) {
@@ -79,6 +101,11 @@
                     return;
                 }
                 owner.completedBuffers.add(write);
+                if (progressListener != null) {
+                    progressed = true;
+                    confirmedBytes = countQueuedBytes(true);
+                    queuedBytes = countQueuedBytes(false);
+                }
                 buffer = write.original;
             }
         }
@@ -86,6 +113,22 @@
         // The buffer is marked fully consumed before it reaches the delegate. For a mapped write
         // this is the original buffer; otherwise it is the one Cronet passed in.
         owner.delegate.onWriteCompleted(owner, info, buffer, endOfStream);
+        if (progressed) {
+            progressListener.onWriteProgress(owner, confirmedBytes, queuedBytes);
+        }
+    }
+
+    // Adds up the queued writes, or only the confirmed ones. The caller must hold owner.lock.
+    private long countQueuedBytes(boolean confirmedOnly) {
+        long total = 0;
+        for (Object item : owner.pendingWrites) {
+            PendingWrite write = (PendingWrite) item;
+            if (!confirmedOnly || owner.completedBuffers.contains(write)) {
+                // The original is moved to its limit once reported, so the queued data is measured.
+                total += write.data.remaining();
+            }
+        }
+        return total;
     }
 
 
